Anyone migrating off getRecommendAll is sent to a getUnifiedRecommendAll overload that is deprecated too, so they have to migrate twice. Its suggested replacement should lead straight to the current overload. The usage notes on both deprecated functions should also appear in their KDoc.

Both functions carry a ReplaceWith hint, and the two hints form a chain. The one on getRecommendAll names getUnifiedRecommendAll with six arguments, and that overload is itself deprecated in favour of the seven-argument form with recommendSource. The comment under the annotation of getRecommendAll even says so. Each function also has two KDoc blocks, one above @Deprecated and one below it. Kotlin attaches only one KDoc to a declaration, here the first, so the migration advice in the second block does not reach quick documentation or generated docs.

I point the first hint at the seven-argument call, using the same expression that the second hint already has. The second function then needs no change to its annotation. I could give recommendSource a default value, but shorter calls would still bind to the six-argument overload, which needs fewer defaults, and that would also mean choosing a source on the caller's behalf, and nothing here tells me which value is right. For the comments, I fold each lower block into the upper one. The remark about the six-argument target becomes false, so I replace it with what a migrating caller needs to know.

Take getRecommendAll(5L, cb). Today the quick fix produces getUnifiedRecommendAll(5L, source, size, withAdded, devId, cb), which resolves to the deprecated overload once the missing values are filled in. With the new hint it produces getUnifiedRecommendAll(5L, source, size, withAdded, devId, recommendSource, cb), which needs no second migration. In both cases source, size, withAdded and devId are names the caller must still supply, and recommendSource now joins them. The merged KDoc therefore says which values have no default.

Signatures, deprecation messages and levels stay as they are, so RecommendService, which overrides these functions, needs no change. Nothing changes at runtime, so a unit test has nothing to pin down. The useful check is to apply the quick fix to a getRecommendAll call, fill in the missing values, and confirm that the result compiles without a deprecation warning.

@@ -20,17 +20,17 @@
     /**
      * 请求智能推荐列表
      *
+     * The replacement also needs source, devId and recommendSource. They have no defaults, so the
+     * caller must supply them. size and withAdded may be left out if the arguments after them are
+     * passed by name.
+     *
      * @param relationId 家庭ID
      * @param callback 请求结果回调
      */
     @Deprecated(
         "not recommend to use",
-        ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, callback)")
-    )
-    /**
-     * Its ReplaceWith points to the six-argument getUnifiedRecommendAll, which is itself
-     * deprecated in favour of the overload that adds recommendSource.
-     */
+        ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, recommendSource, callback)")
+    )
     fun getRecommendAll(
         relationId: Long,
         callback: IResultCallback<List<RecommendScene>>?
@@ -64,6 +64,10 @@
 
     /**
      * 智能推荐列表
+     *
+     * devId and callback have no defaults and come after the defaulted size and withAdded. Callers
+     * who skip the defaults must therefore pass them by name. recommendSource has no default in
+     * the next overload, so any call that omits it always binds to this deprecated one.
      *
      * @param relationId 家庭id
      * @param source      来源
@@ -76,11 +80,6 @@
         "not recommend to use",
         ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, recommendSource, callback)")
     )
-    /**
-     * devId and callback have no defaults and come after the defaulted size and withAdded. Callers
-     * who skip the defaults must therefore pass them by name. recommendSource has no default in
-     * the next overload, so any call that omits it always binds to this deprecated one.
-     */
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
